Connected devices are reported as "unknown" and with an unknown online state whenever the network type is spelled even slightly differently from the six tokens the event accepts. "LTE", "4G", "Wi-Fi", "cellular-5g" and "cellular 3g" all end up as network_type "unknown" with is_online -1, even though the device is online on a well-known network. Common spellings and separator variants should map onto the existing six types. Anything else should still fall back to "unknown". The event must keep reporting only the values it reports today.

Today normalize trims the input and lowercases it with Locale.ROOT. It then compares the result to exactly six strings: "wifi", "ethernet" and "cellular_2g" through "cellular_5g". Any other value becomes "unknown". The public constructor derives the online flag from that normalized type through online, which maps "unknown" to -1 and everything else to 1. So a spelling mismatch costs more than an imprecise network_type. It also flips is_online from 1 to -1 and reports a connected device as having an unknown state. The constructor comment even names this case: "lte" becomes "unknown" and gives -1.

Take "LTE" as the current type. Trimming and lowercasing give "lte". That matches none of the six, so network_type and to_network_type are "unknown" and is_online is -1. "Wi-Fi" becomes "wi-fi", which is also not "wifi", so it is also "unknown" and -1. "Cellular-4G" lowercases to "cellular-4g", and the hyphen is enough to miss "cellular_4g". In every one of these cases the device is plainly online on a known kind of network.

The cause is that normalize does two jobs, canonical spelling and the set of allowed types, with one exact string comparison. It has no step that folds equivalent spellings together. The fix belongs in normalize, because the monitor also calls normalize directly, both to prepare the type it passes in and to return a normalized type of its own. Fixing the function fixes every path that classifies a network type.

I want two additions to normalize, and both keep the output inside the current vocabulary. First, after trimming and lowercasing, runs of '-', ' ' and '_' fold into a single '_'. That makes "cellular-4g", "cellular 4g" and "cellular__4g" all read as "cellular_4g" before the six-way check. Second, if the folded value still matches none of the six, a fixed alias table gets one lookup. It maps "wi_fi" and "wlan" to "wifi", "eth" and "lan" to "ethernet", "2g", "gprs" and "edge" to "cellular_2g", "3g", "umts" and "hspa" to "cellular_3g", "4g", "lte" and "cellular_lte" to "cellular_4g", and "5g", "nr" and "cellular_nr" to "cellular_5g". Anything the table does not know still becomes "unknown".

I considered a looser rule in online, where any non-empty raw type counts as online. I rejected it. network_type would still say "unknown" while is_online said 1, so the payload would contradict itself. -1 also keeps its meaning of "we cannot tell", which is what "satellite" or garbage input should still produce. Another option is to keep lengthening the chain of equals checks in normalize. That mixes canonical tokens with aliases and gets hard to read. A small unmodifiable map built once in a static block keeps the six canonical types visible as the accepted set and puts the aliases in one place. It uses only HashMap, Map and Collections from the standard library, so the change adds two imports next to the existing Collections and Locale ones.

I keep separator folding in its own small helper instead of a chain of replace calls. It walks the string once and collapses consecutive separators, so "cellular -4g" does not become "cellular__4g" and miss the table. The helper only touches '-', ' ' and '_'. Leading and trailing whitespace is already gone after trim. Other characters such as '+' pass through untouched.

Idempotence is an important property. The monitor probably normalizes a type and then hands the result back into the constructor, which normalizes it again inside buildData and online. Every value normalize can return is one of the six canonical tokens or "unknown". None of them contain '-' or ' ', the ones with '_' have a single one, and all of them map to themselves. So normalizing twice gives the same answer as normalizing once. "unknown" is neither in the six nor in the table, so it stays "unknown". offlineLost therefore still produces "unknown" for both types, with its explicit flag of 0 kept by normalizeOnline.

The payload format does not change. network_type, from_network_type and to_network_type still carry only the six tokens or "unknown", so anything on the receiving side that groups by these values sees no new strings. Only the classification of inputs that used to fall through to "unknown" changes. The carrier handling, the Math.max(1, ...) floor on change_count_in_sid and the rule in normalizeOnline that keeps -1, 0 and 1 all stay as they are.

Some comments become false and need fixing. The constructor comment says "lte" becomes "unknown" and gives -1. After the fix "LTE" becomes "cellular_4g" and gives 1, so I use "satellite" as the example that still gives "unknown". The comment inside normalize needs to describe the folding and the alias lookup. I also extend the file's header comment to say that normalization covers common alternative spellings, because it describes what buildData does.

With the new lines, "LTE" trims and lowercases to "lte". Folding leaves it as "lte", the six-way check misses, and the table gives "cellular_4g". The payload then has network_type and to_network_type "cellular_4g" and is_online 1. " Wi-Fi " becomes "wi-fi", folds to "wi_fi" and maps to "wifi", again with is_online 1. "Cellular 3G" folds to "cellular_3g" and matches directly. "satellite" and null still give "unknown" and -1. The existing case " WIFI " still gives "wifi".

A test should pin these down. normalize("LTE") equals "cellular_4g", normalize(" Wi-Fi ") equals "wifi", normalize("cellular-5g") and normalize("cellular 5g") both equal "cellular_5g", and normalize("cellular__4g") equals "cellular_4g". normalize("satellite"), normalize("") and normalize(null) still equal "unknown". For every value normalize returns, normalize of that value gives it back unchanged. An event built with networkType "lte" should carry is_online 1 and network_type "cellular_4g". An offlineLost event should still carry "unknown" for both types and is_online 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the network-state-change analytics event as one JSON payload. The public constructor and
- * offlineLost both run buildData, which normalizes the network types, derives or keeps the online
+ * offlineLost both run buildData, which normalizes the network types (folding common alternative
+ * spellings such as "LTE" or "Wi-Fi" onto the six reported types), derives or keeps the online
  * flag and fills every key. The result travels in a NetworkData holder to the private constructor.
  * That constructor hands the event name and a one-element list from m_2.Q to AbstractEvent and
  * keeps the same JSONObject for buildPayload.
@@ -12,7 +13,9 @@
 import d.a.a.b.a.m_2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +23,38 @@
 public final class NetworkStateChangeEvent extends AbstractEvent {
     private final JSONObject payload;
 
+    /**
+     * Maps other common spellings of a network type onto one of the six reported types. Keys are
+     * already trimmed, lowercased and have runs of '-', ' ' and '_' folded to a single '_'.
+     */
+    private static final Map<String, String> NETWORK_TYPE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("wi_fi", "wifi");
+        aliases.put("wlan", "wifi");
+        aliases.put("eth", "ethernet");
+        aliases.put("lan", "ethernet");
+        aliases.put("2g", "cellular_2g");
+        aliases.put("gprs", "cellular_2g");
+        aliases.put("edge", "cellular_2g");
+        aliases.put("3g", "cellular_3g");
+        aliases.put("umts", "cellular_3g");
+        aliases.put("hspa", "cellular_3g");
+        aliases.put("4g", "cellular_4g");
+        aliases.put("lte", "cellular_4g");
+        aliases.put("cellular_lte", "cellular_4g");
+        aliases.put("5g", "cellular_5g");
+        aliases.put("nr", "cellular_5g");
+        aliases.put("cellular_nr", "cellular_5g");
+        NETWORK_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public NetworkStateChangeEvent(String networkType, String fromNetworkType, int changeCountInSid, String carrier) {
         // The online flag comes from the normalized current type: " WiFi " becomes "wifi" and
-        // gives 1, while null or "lte" becomes "unknown" and gives -1. Because the flag is always
-        // -1 or 1 here, normalizeOnline passes it through unchanged.
+        // "LTE" becomes "cellular_4g", both giving 1, while null or "satellite" becomes "unknown"
+        // and gives -1. Because the flag is always -1 or 1 here, normalizeOnline passes it
+        // through unchanged.
         this(buildData(networkType, fromNetworkType, online(normalize(networkType)), changeCountInSid, carrier));
     }
 
@@ -51,9 +82,11 @@
     }
 
     public static String normalize(String value) {
-        // Trimming and lowercasing with Locale.ROOT let " WIFI " match. Every value outside the
-        // six listed types, including null and empty, becomes "unknown".
-        String raw = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        // Trimming, lowercasing with Locale.ROOT and folding '-', ' ' and '_' runs to one '_' let
+        // " WIFI ", "Cellular-4G" and "cellular 4g" match. Other common spellings such as
+        // "wi-fi", "lte" or "5g" are mapped through NETWORK_TYPE_ALIASES. Every other value,
+        // including null and empty, becomes "unknown". The result normalizes to itself.
+        String raw = foldSeparators(value == null ? "" : value.trim().toLowerCase(Locale.ROOT));
         if ("wifi".equals(raw)
                 || "ethernet".equals(raw)
                 || "cellular_2g".equals(raw)
@@ -62,7 +95,28 @@
                 || "cellular_5g".equals(raw)) {
             return raw;
         }
-        return "unknown";
+        String alias = NETWORK_TYPE_ALIASES.get(raw);
+        return alias == null ? "unknown" : alias;
+    }
+
+    private static String foldSeparators(String value) {
+        // Each run of '-', ' ' or '_' becomes a single '_', so "cellular -4g" and "cellular_4g"
+        // agree. Other characters are kept as they are.
+        StringBuilder folded = new StringBuilder(value.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == ' ' || c == '_') {
+                if (!lastWasSeparator) {
+                    folded.append('_');
+                }
+                lastWasSeparator = true;
+            } else {
+                folded.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return folded.toString();
     }
 
     private static int normalizeOnline(int isOnline, String normalizedNetworkType) {
